When the chat details layout and this binding drift apart, failures are hard to trace. A view that is missing from the layout passes silently into the base binding as null and only breaks later, far from the cause. A view of the wrong type fails with a bare cast error that names neither the view id nor its slot. Construction should instead fail at once, with a message naming the view and the type expected. Separately, setVariable claims to accept every variable even though this layout declares none. Callers of the generic binding API should get false for such variables.

The private constructor takes the Object[] that mapBindings fills for seven slots. It hands five of them to the base constructor through plain casts: slot 3 as MaterialCardView, 5 and 6 as HPIconTextView, 4 as HPImageView, and 1 as RecyclerView. It then casts slot 0 to NestedScrollView and calls setTag(null) on it. The comment there already warns that the slot order and the base parameter order differ. That is a clear sign this wiring is easy to get wrong when the layout changes.

A cast in Java lets null through. If the layout loses chatDetailsMcv, slot 3 stays null and the base binding receives a null card without any complaint. The failure then shows up as a NullPointerException wherever the card is first used, with nothing pointing back at the layout. For slot 0 the failure is at least immediate, but it is an NPE on setTag with no text. When a slot holds the wrong class, for example a plain text view where chatHeadingHitv belongs, the ClassCastException names the two classes. It does not say which slot or id was involved, and slots 5 and 6 both expect HPIconTextView.

I want construction to be the single point of failure, and I want the message to say what is wrong. I will add a small static generic helper that takes the bindings array, an index and the expected Class. It throws IllegalStateException when the slot is null. It throws a different IllegalStateException when the object is not an instance of the type. Otherwise it returns the value through type.cast. The helper must be static because the calls sit inside the argument list of super(...), where no instance method may run. IllegalStateException comes from java.lang, so no import is needed. All four classes are already imported for the existing casts, plus NestedScrollView.

For the message to be useful it needs a name, not only an index. VIEW_ID_MAP maps R.id values to slots, but reversing it gives only integer ids. Turning those into names would mean going through resources, which is more machinery than a constructor check deserves. Instead I will keep a static String[] of slot names in the same order as VIEW_ID_MAP: root, then the six ids as they are spelled in the map. It sits right under the map, so anyone who edits one sees the other. Its static initializer runs before any instance is built, so the helper can always read it.

Two examples. Say the card is removed from the layout, so bindings[3] is null. Today the constructor completes and a null card reaches the base. With the helper, construction throws "chat details layout has no view for slot 3 (chatDetailsMcv), expected MaterialCardView". Now say slot 5 holds a plain framework text view. Today the failure is a ClassCastException naming the two classes. With the helper, the message names slot 5, chatHeadingHitv, the actual class and the expected HPIconTextView class. Slot 0 missing gives a message naming the root and NestedScrollView, where today there is a bare NPE.

Slot 2, separator2, is mapped but never read by this class, so I will not check it. Requiring it would add a failure for a view the binding does not use. The order of arguments into super stays exactly as it is; only the way each one is extracted changes. When the layout is intact, every slot passes both checks and the same objects reach the base constructor as before. The one path under uses, DataBinderMapperImpl's new ChatDetailsBinding(component, view), keeps its signature and behaves the same for a correct layout.

The second gap is setVariable. It returns true for any id. The ViewDataBinding contract is that the return value reports whether the variable is used by the binding. This layout declares no variables, as the header comment already says. A caller that sets a variable on a generic binding and checks the result is told the value was taken, when it was thrown away. Returning false is how data binding signals that an id does not belong to a layout. Callers can then detect a wrong id or a binding of the wrong layout. This is a change a caller can see, so the task says so. A caller that relied on true for this layout was relying on a false answer.

I considered reporting a missing view through a checked exception, or returning a binding with nulls and logging. The constructor is called from the mapper, which cannot recover from a broken layout anyway. A checked exception would break that call site, and logging would keep the silent-null problem. An unchecked IllegalStateException, thrown at inflation time with a precise message, fits how the rest of the binding code fails.

The header comment describes how views are read and that no variables are observed. I will extend it to say that an empty or mistyped slot fails construction, and that setVariable accepts nothing. The remark about the -1 initializer and the comment on slot order stay true, since invalidateAll and the argument order are unchanged.

Tests should pin down four things. A bindings array with a null at index 3 makes construction throw IllegalStateException whose message contains "chatDetailsMcv". A wrong class at index 6 produces a message containing "chatSubHeadingHitv" and both class names. A correctly inflated layout still builds and reports pending bindings after construction. Finally, setVariable returns false for an arbitrary id such as 0.

@@ -1,7 +1,9 @@
 /*
  * Wires a scrolling layout to its base binding, reading the views from the array that mapBindings
- * builds: a delivery status list, a card, an icon and heading texts. No variables or fields are
- * observed, so the only state is the dirty flag. invalidateAll sets it to 1 and requests a rebind,
+ * builds: a delivery status list, a card, an icon and heading texts. A slot that is empty or holds
+ * the wrong view type fails construction with a message naming the view. The layout declares no
+ * variables, so setVariable accepts none, and observes no fields, so the only state is the dirty
+ * flag. invalidateAll sets it to 1 and requests a rebind,
  * executeBindings resets it to 0, and hasPendingBindings reports whether that reset has happened
  * yet.
  */
@@ -23,6 +25,15 @@
 public final class ChatDetailsBinding extends CardRecyclerBinding {
 
     public static final SparseIntArray VIEW_ID_MAP;
+
+    /**
+     * Names of the views in the order of their slots in the mapped bindings array, used in the
+     * messages thrown when a slot is empty or holds an unexpected view type.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "deliveryStatusRv", "separator2", "chatDetailsMcv", "chatHiv",
+            "chatHeadingHitv", "chatSubHeadingHitv"
+    };
 
     /**
      * The -1 initializer never survives construction, because invalidateAll in the constructor
@@ -47,13 +58,36 @@
     private ChatDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1, the first mapped id, is the list and is passed last. The base parameter order,
         // not the slot order, decides which index goes where.
-        super(bindingComponent, root, (MaterialCardView) bindings[3], (HPIconTextView) bindings[5],
-                (HPImageView) bindings[4], (HPIconTextView) bindings[6], (RecyclerView) bindings[1]);
-        ((NestedScrollView) bindings[0]).setTag(null);
+        super(bindingComponent, root,
+                requireView(bindings, 3, MaterialCardView.class),
+                requireView(bindings, 5, HPIconTextView.class),
+                requireView(bindings, 4, HPImageView.class),
+                requireView(bindings, 6, HPIconTextView.class),
+                requireView(bindings, 1, RecyclerView.class));
+        requireView(bindings, 0, NestedScrollView.class).setTag(null);
         setRootTag(root);
 
         invalidateAll();
     }
+
+    /**
+     * Returns the view that mapBindings stored in the given slot, failing with a message that
+     * names the slot's view and the expected type when the layout does not provide it.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("chat details layout has no view for slot " + index
+                    + " (" + SLOT_NAMES[index] + "), expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("chat details layout slot " + index + " ("
+                    + SLOT_NAMES[index] + ") holds " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
@@ -62,8 +96,9 @@
     }
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so no id is ever consumed here. Reporting false lets
+        // callers of the generic binding API notice a variable that this layout does not use.
+        return false;
     }
 
     @Override
